The favourite time on a composition row ignores the year. A composition favourited on the same day number of an earlier year is labelled with just a clock time, as if it had been favourited today, and any other old favourite shows a month and day that reads as this year's. Only favourites made today should show the clock time. Those from another day of this year should keep the current month and day label, and those from any other year should show the year as well. Rows without a favourite time stay as they are.

The favourite label is chosen by formatting two instants with the pattern "D", parsing both results to integers and comparing them. "D" is the day of the year and carries nothing about which year it belongs to. When the two numbers match, the row gets "HH:mm"; when they differ, it gets "M月d日". The comment above the comparison already admits that the same day number in another year counts as today, so the code does exactly what it says, and what it says is wrong for a list that can hold old favourites.

A concrete case: a composition favourited on 10 May 2023 at 09:05 and viewed on 10 May 2023 compares 130 with 130 and shows 09:05, which is right. Viewed on 10 May 2025, it still compares 130 with 130 and still shows 09:05. The reader has every reason to think it was favourited this morning. With the year taking part, the second case shows 2023年5月10日 and the first stays 09:05.

Leap years make it stranger, because equal day numbers need not even be the same calendar date. 2 March 2023 is day 61, and so is 1 March 2024, since 2024 has a 29 February. A favourite from 2 March 2023 viewed on 1 March 2024 therefore shows a bare clock time although neither the year nor the date matches. That rules out thinking of this as only an anniversary glitch; the day number is simply not enough to identify a day.

The smallest repair would be to compare a year and day number together and leave the two patterns alone. That stops the false clock time, but the 10 May 2023 favourite viewed on 10 May 2025 would then read 5月10日, which is today's own date with no hint that it is two years old. The other branch already has this weakness: a favourite from 20 August 2023 viewed in May 2025 shows 8月20日, a date that has not yet come this year. Both symptoms come from the year being left out, so I want to settle them together with a third form, yyyy年M月d日, used only when the years differ.

For the comparison I prefer Calendar fields to more formatting. Turning a date into text and parsing it back into an integer only to compare it is roundabout, and adding a year would need either a second formatter or a combined pattern. Reading YEAR and DAY_OF_YEAR from two calendars states the question directly. Subtracting milliseconds and checking for less than a day would be wrong, because 23:00 yesterday and 08:00 today are nine hours apart yet on different days.

The order of the checks matters. The year goes first, so the day number is only looked at once the years are known to be equal, and there it does identify a single day. Both calendars are created with Locale.CHINA, the locale the formatters already use, and both take the default time zone, as a SimpleDateFormat does when none is set. The day boundary therefore falls where it falls today, and the text is still produced in the same zone as the decision.

I would move the choice into a small static method that takes the favourite time and the current time, both in epoch milliseconds. The binding code then just sets the text, and the current time becomes an argument instead of something read halfway through the logic. The three patterns sit together as constants, so it is easy to see which label belongs to which case. The zero check around the block, which decides whether the label is visible at all, does not need to move.

One visible effect deserves a mention. On 1 January 2024, a favourite from 31 December 2023 changes from 12月31日 to 2023年12月31日, even though it is only a day old. That is the consistent reading of the rule, and I would rather keep it than add a special window around new year. A time slightly ahead of the device clock follows the same rule: later today gives a clock time, tomorrow gives a month and day, or a full date if tomorrow is in the next year.

Nothing changes for the code that uses the adapter. The composition fragment builds it with no arguments, calls refresh with the list, an id and a flag, and reads items back by position, none of which depends on the label. The longer text does take more room in the row, so the layout probably needs a quick look with a two-digit month and day to confirm it is not cut off.

A test should pass fixed instants for both arguments and pin the time zone. It should cover the same day, another day of the same year, the same date two years earlier, the day 61 pair across 2023 and 2024, and 31 December against 1 January. The first should give the clock time, the second the month and day without leading zeros, and the remaining three the form with the year.

@@ -2,8 +2,9 @@
  * Holds a growing list of compositions and shows each one as a row with title, abstract, genre,
  * word count, a row of tag chips and, when set, a favourite time. refresh either replaces the list
  * or appends to it, then redraws. getView reuses row views through a holder and rebuilds the tag
- * chips on every bind. The favourite time is shown as a clock time when its day of year equals
- * today's, and as a month and day otherwise.
+ * chips on every bind. The favourite time is shown as a clock time when it falls today, as a month
+ * and day when it falls on another day of this year, and with the year in front when it falls in
+ * any other year.
  */
 package com.zendeza.cloud.ui.adapters;
 
@@ -23,11 +24,20 @@
 import com.zendeza.common.util.Lists;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CompositionListAdapter extends BaseAdapter {
+    /**
+     * Patterns of the favourite time label. The clock time is 24-hour, such as 09:05; months and
+     * days have no leading zeros.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "M月d日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
+
     /**
      * Final and never replaced; refresh changes its contents in place.
      */
@@ -110,29 +120,36 @@
 
            holder.favoriteTimeView.setVisibility(View.VISIBLE);
 
-       // Compare day of year: same day shows the time, otherwise the date
-       SimpleDateFormat df = new SimpleDateFormat("D", Locale.CHINA);
-      // DateFormat.format accepts the long as a Number of milliseconds. Only the day-of-year
-      // number is compared, not the year, so the same day number in another year counts as today.
-      int day1 = Integer.parseInt(df.format(composition.FavoriteTime));
-       int day2 = Integer.parseInt(df.format(new Date()));
-
-       SimpleDateFormat df1;
-       if(day1!=day2){
-           // The month and day are shown without leading zeros; on the same day, the 24-hour
-           // pattern gives times such as 09:05.
-           df1 = new SimpleDateFormat("M月d日", Locale.CHINA);
-       }else{
-           df1= new SimpleDateFormat("HH:mm", Locale.CHINA);
-       }
-
-        holder.favoriteTimeView.setText(df1.format(new Date(composition.FavoriteTime)));
+           holder.favoriteTimeView.setText(
+                   formatFavoriteTime(composition.FavoriteTime, System.currentTimeMillis()));
 
        }else{
           holder.favoriteTimeView.setVisibility(View.GONE);
        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the favourite time label; both arguments are epoch milliseconds. The year is compared
+     * before the day of year, so the same day number in another year does not count as today.
+     */
+    static String formatFavoriteTime(long favoriteTime, long now) {
+        Calendar favorite = Calendar.getInstance(Locale.CHINA);
+        favorite.setTimeInMillis(favoriteTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (favorite.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            // A month and day alone would read as a date in the current year.
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (favorite.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(favoriteTime));
     }
 
     private void bindTags(Context context, ViewGroup container, Composition composition) {
